SsoFactory offers no way to supply a thumbprint verifier, although LsppFactory does, so a client that accepts the Lookup Service by thumbprint cannot carry that choice over to the SSO admin connection. Allow callers to pass one optionally, with existing two-argument construction behaving as now.

LsppFactory takes a server URI, a ThumbprintVerifier and a KeyStore, and hands all three to its superclass. SsoFactory takes only the URI and the store, and puts a literal null in the position where the verifier belongs. So the superclass constructor already has room for the value; what is missing is a way for someone building an SSO factory to provide it. A client that holds a verifier for the lookup step has to drop it when it moves on to SSO admin.

I want a second public constructor with the same parameter order as LsppFactory: server, verifier, store. The two-argument form stays and delegates with null, which keeps the initializer, version class and root reference written once. Changing the existing signature instead would break SsoFacade, which builds the factory from vmomi.url and store. A setter is a poor fit too, because the verifier goes to the superclass at construction. I limit this to SSO, since that is the factory with a concrete need next to the lookup step; the others can follow if someone wants them.

With new SsoFactory(url, store), the superclass receives url, null, store today, and it receives exactly the same through the delegation. With new SsoFactory(url, verifier, store), the present code does not compile, as no such constructor exists; afterwards the superclass receives url, verifier, store. Passing null explicitly as the verifier equals the short form. The two constructors differ in their number of arguments, so a null in any position cannot make a call ambiguous.

The comment in LsppFactory says that only that factory takes a verifier and every other one passes null, so it has to be reworded. How the superclass weighs a verifier against the trust store is its own business and still has to be checked there; probably it treats both factories alike. A test should pin down that the supplied verifier is consulted on an SSO connection, and that the two-argument form still works with the store alone.

@@ -47,7 +47,8 @@
 
    public static class LsppFactory extends StubFactory<com.vmware.vim.binding.lookup.ServiceInstance> {
       public LsppFactory(URI server, ThumbprintVerifier verifier, KeyStore store) {
-         // Only this factory takes a thumbprint verifier; every other factory passes null for it.
+         // This factory always takes a thumbprint verifier and SsoFactory takes one optionally;
+         // every other factory passes null for it.
          super(server, verifier, store,
                LOOKUP_INIT,
                version2.class,
@@ -164,9 +165,21 @@
 
    public static class SsoFactory extends StubFactory<ServiceInstance> {
       public SsoFactory(URI server, KeyStore store) {
+         this(server, null, store);
+      }
+
+      /**
+       * Creates a factory that connects with a thumbprint verifier as well as a trust store, in
+       * the same way as {@link LsppFactory}.
+       *
+       * @param server   URL of the SSO admin service
+       * @param verifier thumbprint verifier for the connection, or null to use none
+       * @param store    trust store for the connection
+       */
+      public SsoFactory(URI server, ThumbprintVerifier verifier, KeyStore store) {
          // Uses SSO_INIT with the sso version2 class, and the root reference uses
          // "SsoAdminServiceInstance" as both its type and its id.
-         super(server, null, store,
+         super(server, verifier, store,
                SSO_INIT,
                com.vmware.vim.binding.sso.version.version2.class,
                ClientUtils.createMoRef("SsoAdminServiceInstance", "SsoAdminServiceInstance", null));
